The LosDet entity accepts negative values for fields that can never be negative: the length-of-stay day count, the total number of services, the component quantity, the from and to dates, and the transaction date and time. Each one is stored as given and is written to the database on the next flush. The bad value is then found far from the code that set it. Application code should get an immediate, clear error when it passes a negative value to one of these fields. Null must still be accepted, and rows already stored in the database must keep loading unchanged.

Every setter in LosDet does a plain assignment. The class header comment says so directly: every setter stores its argument as given, with no checks. For most columns that is reasonable, because the class cannot know what a valid description, status code or pay mode looks like. A few columns are different. LOS_DAYS, TOT_SERVICES and CMP_QTY are counts. FROM_DATE, TO_DATE, LOS_TRAN_DT and LOS_TRAN_TIME are dates and times held as Integer. Whatever integer encoding those use, a negative number is not a valid day count, quantity, date or time of day. Today setLosDays(-3) puts -3 into the field, and the provider writes -3 to LOS_DAYS.

The mapping uses field access: the annotations sit on the fields. That detail makes the fix safe. The persistence provider reads and writes the fields directly and never calls the setters. A check inside a setter therefore only affects application code that builds or edits an entity. Loading a row cannot trip it, even if the row holds a negative value written long ago. The entity is fetched with babylon.findSingle and its getters return null for NULL columns such as TARIFF_NO and C_AUTH_AMT. That path goes through the fields and does not change.

I want one small private static helper that takes the field name and the Integer value. It throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. Each affected setter assigns the helper's result to its field. The check runs before the assignment, so a rejected call leaves the previous value in place. The entity is never half-updated by a failed call.

Null has to pass. Every column is declared nullable, and the field comments explain that a field never set is written as NULL rather than 0. Rejecting null would break code that clears a field on purpose. Zero also has to pass. A stay of zero days, a quantity of zero or a time of 0 are all plausible stored values, and the check is strictly "less than zero".

I considered a JPA lifecycle callback such as @PrePersist or @PreUpdate instead of setter checks. The annotations are already available from javax.persistence, and a callback would also catch values placed by reflection. But it fails at flush time, which is exactly the delayed failure I want to remove. The stack trace would point at the transaction commit, not the caller that passed the bad number. It would also force every write of every row through the check, including updates to unrelated columns on rows that already hold legacy negatives. That could stop unrelated edits to old data. The setter check only bites on a new assignment of a bad value.

Bean Validation with @Min(0) is the other obvious route. The file uses no validation library, and adding one is a dependency decision that goes beyond this class. A plain check with IllegalArgumentException from the standard library is enough, and it matches how little machinery the entity carries.

Clamping negatives to zero, or to null, would also make the setters total. But it silently turns a caller bug into plausible-looking data. A zero-day stay or a null quantity is worse than a loud failure, because nothing downstream can tell it came from a mistake.

I deliberately leave the amount fields alone: inAuthAmt, cTariffFee, cBenefit, cMemPor, cArb and cAuthAmt. Amounts can legitimately be negative in adjustment or reversal rows, and nothing in the class says otherwise. I also leave tariffNo, tPriceType, the E_MESSAGE codes and the id alone. They are identifiers or codes whose valid range this class does not define.

I also do not check toDate against fromDate, or losDays against the two dates. Either check needs a specific date encoding, and the class does not pin one down. The non-negative rule holds for any sensible encoding, so it is the only rule I add for the dates and times. The losDays field comment already says nothing derives losDays from the dates or checks it against them. That part stays true. I only reword the comment so it also says setLosDays now rejects a negative count.

Three comments become false and need mending. The header sentence about every setter storing its argument with no checks changes to say that the count, date and time setters reject negatives. The losDays comment changes as described above. The comment on the transaction date and time says the class neither combines nor validates them. It becomes: the class does not combine them, and their setters reject negative values. I also give each guarded setter a short comment. For cmpQty and totServices, it notes that rows loaded from the database bypass the check through field access, so nobody later assumes the field can never hold a negative.

Here is one example. Under the present lines, setTotServices(-1) stores -1, getTotServices() returns -1, and the next flush writes -1 to TOT_SERVICES. Under the new lines, the same call throws IllegalArgumentException with the message "totServices must not be negative: -1". The field keeps whatever it held before, for example null on a fresh instance. Here is a second. setLosTranTime(0) and setLosTranTime(null) store 0 and null under both versions, so callers that pass valid values see no difference.

The message names the field, not the column, because application code calls setters by field name. Keeping that name plus the offending value in the text makes the failure easy to trace without a debugger. The helper is private and static, so the class's public surface, and with it the EntityHome contract, stays exactly as it is.

A test should pin several things. A negative value thrown into each of the seven guarded setters raises IllegalArgumentException. The field keeps its previous value after such a failure. Zero and null are accepted and read back unchanged. The existing lookup by confirmNo still returns null from getTariffNo and getcAuthAmt. One further test is worth having: persist a row with a negative LOS_DAYS through native SQL, or an equivalent fixture, and load it. It shows that loading bypasses the check and getLosDays returns the stored negative.

@@ -2,8 +2,11 @@
  * Maps each row of the LOSDET table to one JPA entity instance, with a database-assigned identity
  * key and one named query that selects rows by confirmation number. The persistence annotations
  * sit on the fields, so the provider reads and writes the fields directly, and the getters and
- * setters serve only application code. Every setter stores its argument as given, with no checks.
- * getPrimaryKeyValue exposes the key to code that works through the EntityHome contract.
+ * setters serve only application code. Setters store their argument as given, except that the
+ * count, date and time setters reject a negative value with IllegalArgumentException; null is
+ * always accepted. Because the provider bypasses the setters, rows already stored with negative
+ * values still load. getPrimaryKeyValue exposes the key to code that works through the EntityHome
+ * contract.
  */
 package com.torteza.babylon.scheme;
 
@@ -75,8 +78,8 @@
     @Column(name = "LOC_KEY", nullable = true)
     private String locKey;
 
-    // losDays is stored as given; nothing in this class derives it from fromDate and toDate or
-    // checks it against them.
+    // setLosDays rejects a negative count but otherwise stores the value as given; nothing in this
+    // class derives it from fromDate and toDate or checks it against them.
     @Column(name = "LOS_DAYS", nullable = true)
     private Integer losDays;
 
@@ -113,8 +116,8 @@
     @Column(name = "LOS_TOOTH_NO", nullable = true)
     private String losToothNo;
 
-    // The transaction date and time are two independent Integer columns; the class neither
-    // combines nor validates them.
+    // The transaction date and time are two independent Integer columns; the class does not
+    // combine them, and their setters only reject negative values, which neither can hold.
     @Column(name = "LOS_TRAN_DT", nullable = true)
     private Integer losTranDt;
 
@@ -191,6 +194,17 @@
         return id;
     }
 
+    // Shared by the setters of count, date and time columns, none of which can hold a negative
+    // value. Null passes, since every column is nullable and an unset field is written as NULL.
+    // Zero passes as well. The check runs before any assignment, so a rejected call leaves the
+    // field as it was.
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public String getBenefitType() {
         return benefitType;
     }
@@ -272,8 +286,10 @@
         return cmpQty;
     }
 
+    // A negative quantity is rejected. Rows loaded from the database bypass this check through
+    // field access, so getCmpQty can still return a negative value stored earlier.
     public void setCmpQty(Integer cmpQty) {
-        this.cmpQty = cmpQty;
+        this.cmpQty = requireNonNegative("cmpQty", cmpQty);
     }
 
     public String getConfirmNo() {
@@ -392,8 +408,10 @@
         return fromDate;
     }
 
+    // A negative date is rejected. The value is not compared with toDate, and fromAmPm is left
+    // as it was.
     public void setFromDate(Integer fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = requireNonNegative("fromDate", fromDate);
     }
 
     public Long getId() {
@@ -450,8 +468,9 @@
         return losDays;
     }
 
+    // A negative day count is rejected; zero and null are accepted.
     public void setLosDays(Integer losDays) {
-        this.losDays = losDays;
+        this.losDays = requireNonNegative("losDays", losDays);
     }
 
     // A status of H, or null, keeps this row out of the confirmNo named query's results. Setting H
@@ -476,16 +495,18 @@
         return losTranDt;
     }
 
+    // A negative transaction date is rejected; the value is not checked against losTranTime.
     public void setLosTranDt(Integer losTranDt) {
-        this.losTranDt = losTranDt;
+        this.losTranDt = requireNonNegative("losTranDt", losTranDt);
     }
 
     public Integer getLosTranTime() {
         return losTranTime;
     }
 
+    // A negative transaction time is rejected; zero and null are accepted.
     public void setLosTranTime(Integer losTranTime) {
-        this.losTranTime = losTranTime;
+        this.losTranTime = requireNonNegative("losTranTime", losTranTime);
     }
 
     public Integer gettPriceType() {
@@ -524,16 +545,20 @@
         return toDate;
     }
 
+    // A negative date is rejected. The value is not compared with fromDate, and toAmPm is left as
+    // it was.
     public void setToDate(Integer toDate) {
-        this.toDate = toDate;
+        this.toDate = requireNonNegative("toDate", toDate);
     }
 
     public Integer getTotServices() {
         return totServices;
     }
 
+    // A negative service count is rejected. Rows loaded from the database bypass this check
+    // through field access.
     public void setTotServices(Integer totServices) {
-        this.totServices = totServices;
+        this.totServices = requireNonNegative("totServices", totServices);
     }
 
     public String getTreatmtType() {
